The shelf-life screen adds the shelf life to a production time and shows only the expiry time as text. That leaves the question people actually bring to this screen unanswered: is the product still good, and for how long? Today they have to compare the expiry against the clock themselves. After a calculation, the result should also say how much time is left before expiry, or how long ago it expired. That line should stay current while the screen is open and disappear on reset. If the expiry text cannot be read as a time, the result should look exactly as it does now.

Right now calculatorFunction checks the inputs, maps the unit to a Calendar field and calls DateUtils.dateSum. It writes the returned string straight into tv_time_calculation_result and echoes the production time into tv_time_shengchan. The string is the only result. Nothing on the screen relates it to the present moment. For a shelf-life tool that is the gap worth closing: the expiry date is rarely the end goal, and the real question is whether the product has expired.

The first obstacle is that the expiry exists only as a string. dateSum returns text, and I don't know its exact layout from this class. Given the year-to-second picker and the stringToDate round trip, it is probably something like yyyy-MM-dd HH:mm:ss, but that still has to be checked. I don't want the new line to depend on a guess in a way that can break the existing result. So I read the string back with SimpleDateFormat and try a short ordered list of patterns. Dash, slash and 年月日 forms are included, each with and without the time part, and longer patterns come first. Each parse is non-lenient and uses a ParsePosition. A pattern only counts if it consumes the whole trimmed string. That matters because the plain yyyy-MM-dd pattern would otherwise happily accept the first ten characters of a full timestamp and silently drop the time. If no pattern matches, no instant is recorded, and the result view shows dateSum's string exactly as today with no second line.

I considered the alternative the code seems to offer: take DateUtils.stringToDate(initial_time), put it in a Calendar, add the amount to the mapped field, and compute the expiry myself. That would duplicate what dateSum already does. It would also make the countdown disagree with the displayed expiry whenever the two computations differ, for example in how month ends or the 12-hour HOUR field are handled. It also assumes a return type for stringToDate that is only used here as an argument. Reading back the very string the user sees keeps the countdown and the displayed expiry consistent by construction. I format with Locale.US so digit parsing never depends on the device locale. Literal characters like 年 are not pattern letters, so they are matched as written. Parsing uses the default time zone, which is probably what DateUtils also uses.

Storing the instant needs care. The picker goes back to 1923, so an expiry before 1970 has negative epoch milliseconds. A "-1 means none" sentinel would wrongly treat some real expiries as missing. I keep the instant in a Long that is null whenever there is nothing to show: before the first calculation, after a reset, and when the string did not parse.

Next to it I keep the expiry string itself. The remaining-time line is drawn by rewriting the whole result view as the expiry text, a newline, and the status. So the original text has to be held separately rather than read back from the view, or the lines would pile up on each redraw.

The status is computed as the expiry minus System.currentTimeMillis(). A positive difference gives "距离过期还剩" followed by the span. Anything else gives "已过期" followed by the absolute span. The span is written as days, hours, minutes and seconds, and leading zero parts are dropped. Take 93784000 ms: that is 93784 seconds, so 1 day, 7384 seconds left, 2 hours, 184 seconds left, 3 minutes and 4 seconds, giving 1天2小时3分4秒. Five seconds is just 5秒. For the time still left I round up to the next whole second. Otherwise the final fraction of a second would read "还剩0秒" even though the product has not expired yet. An exact hit on the expiry counts as expired.

A one-off status would go stale as soon as it is drawn. Units go down to seconds, so I redraw it every second with a main-looper Handler and a Runnable. The Runnable draws the line and then reposts itself. Starting always removes any pending callback first, and then runs the Runnable directly only if an instant is present. Running it directly means the second line appears in the same frame as the new result, not one tick later. Removing first matters in two cases. A recalculation must never leave two loops running. And when a new result does not parse, the old loop must stop; otherwise its next tick would overwrite the new result with the previous expiry.

Lifecycle decides when the loop runs. The activity gets onResume and onPause overrides. onResume restarts the loop, which recomputes from the current clock after the screen was in the background. onPause removes the callback, so nothing ticks behind another screen and nothing keeps the activity busy after finish. onPause always comes before destruction, so no separate onDestroy hook is needed. On a fresh screen the instant is null, so onResume does nothing. The Robolectric test that builds and sets up the activity therefore goes through create and resume without any new behaviour firing.

Reset must drop the countdown along with the views it already clears. The btn_resetting branch first stops the loop, then nulls the instant and empties the kept expiry string, and then clears the four texts as before. The order matters. If the callback were left pending, the next tick would write the old expiry and status back into a view the user just emptied. The comment over that branch currently lists what is cleared, so it must now mention the countdown too. The chosen unit is still kept.

The validation paths are untouched. When the time or amount is missing, or the amount does not parse as an int, calculatorFunction returns early and the previous result stays on screen. Its countdown keeps running, which stays consistent because the displayed result and the line below it still belong together. The usage recording, the canToCalculate decision and the membership dialog are left exactly as they are. The stale comment near the dateSum call says its string is shown "as it comes"; that is now only half the story, so it gets corrected, and the file's header comment gains a sentence about the second line.

Here is a concrete case. Take production time 2024-01-01 08:00:00, amount 12, unit 月, and assume dateSum answers 2025-01-01 08:00:00. Today the result view shows just that string. With the change, and the clock at 2024-12-31 06:59:00, the view shows the same string and then "距离过期还剩1天1小时1分0秒" below it. One second later it shows 1天1小时0分59秒. A full second is 1000 ms, so adding 999 before truncating still lands on whole seconds at an exact start. Now take amount 3 with unit 日 and the same production time, and the same clock. The expiry would be 2024-01-04 08:00:00, so the line reads "已过期" followed by 361 days and some hours. If dateSum ever returns a string in an unexpected shape, such as with a weekday appended, the full-consumption rule rejects every pattern and the view shows only that string, as now.

The new imports are Handler and Looper from android.os, plus ParsePosition, SimpleDateFormat, Date and Locale from the standard library. Nothing outside the class changes. The adapter still starts the activity with a plain Intent, and no public name is touched.

A test should pin down several things. Set a time and amount far in the future, calculate, and expect two lines, with the second starting with 距离过期还剩. A past expiry should give 已过期. After reset the view should be empty and stay empty after advancing the main looper by a few seconds. With Robolectric's paused looper, advancing one second should change the seconds figure. The pure helpers deserve direct cases too: 93784000 formatting as 1天2小时3分4秒, and a date-only string parsing to local midnight while a trailing extra token is rejected.

@@ -4,7 +4,9 @@
  * into spinner_sum, and the amount is typed into et_sum_value. On calculate, canToCalculate
  * decides between running calculatorFunction and showing the membership dialog. calculatorFunction
  * validates the inputs, maps the unit to a Calendar field and passes amount, parsed time and field
- * to DateUtils.dateSum, whose string goes into the result view.
+ * to DateUtils.dateSum, whose string goes into the result view. When that string reads back as a
+ * time, a second line under it counts down the time left until expiry, or how long ago it passed,
+ * and is redrawn every second while the screen is in front.
  */
 package com.obtato.timecalculator.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +40,11 @@
 import com.obtato.timecalculator.util.TimePickerBuilderUtil;
 import com.obtato.timecalculator.util.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,6 +61,45 @@
      * picker; it stays null until the first open.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Time formats tried, in order, when reading the expiry string from DateUtils.dateSum back as
+     * an instant. A pattern counts only if it consumes the whole string.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH时mm分ss秒",
+            "yyyy年MM月dd日"
+    };
+    /**
+     * Interval at which the remaining-time line is redrawn while the screen is in front.
+     */
+    private static final long STATUS_REFRESH_MILLIS = 1000L;
+    /**
+     * Expiry instant of the last shown result, or null when there is none: before the first
+     * calculation, after a reset, or when the result string matches none of EXPIRY_PATTERNS.
+     * Null rather than a negative sentinel, because expiry times before 1970 are negative.
+     */
+    private Long expiryMillis;
+    /**
+     * The string returned by DateUtils.dateSum for the last calculation, kept so each redraw
+     * rebuilds the result view from it instead of stacking lines.
+     */
+    private String expiryText = "";
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showExpiryStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +122,20 @@
         linear_initial_time.setOnClickListener(this);
         findViewById(R.id.image_return).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again from the current clock after the screen was in the
+        // background; does nothing before the first readable result.
+        startStatusUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopStatusUpdates();
     }
 
     @Override
@@ -108,8 +169,13 @@
                     showCommonDiaLog();
                 }
                 break;
-            // Clears the time, the amount and both result views; the chosen unit is kept.
+            // Clears the time, the amount, both result views and the remaining-time countdown;
+            // the chosen unit is kept. The countdown stops first so no pending redraw refills the
+            // cleared result view.
             case R.id.btn_resetting:
+                stopStatusUpdates();
+                expiryMillis = null;
+                expiryText = "";
                 tv_initial_time.setText("");
                 et_sum_value.setText("");
                 tv_time_shengchan.setText("");
@@ -183,6 +249,51 @@
 
 
     /**
+     * Reads the expiry string back as an instant in the device's time zone, or returns null when
+     * it matches none of EXPIRY_PATTERNS; the result is then shown without a remaining-time line.
+     */
+    private static Long parseExpiryMillis(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a span as days, hours, minutes and seconds, leaving out leading parts that are zero,
+     * e.g. 93784000 ms gives 1天2小时3分4秒 and 5000 ms gives 5秒.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
+    }
+
+    /**
      * 计算结果显示
      */
     private void calculatorFunction() {
@@ -210,12 +321,49 @@
             ToastUtil.show(this, "请输入保质期限");
             return;
         }
-        // The production time string is parsed by stringToDate, and dateSum's returned string is
-        // shown as it comes.
+        // The production time string is parsed by stringToDate. dateSum's returned string is
+        // shown as it comes, followed by a remaining-time line when it reads back as a time.
         String result = DateUtils.dateSum(amount, DateUtils.stringToDate(initial_time), calendarField);
         // The production time is echoed beside the result; reset clears both views again.
         tv_time_shengchan.setText(initial_time);
+        expiryText = result;
+        expiryMillis = parseExpiryMillis(result);
         tv_time_calculation_result.setText(result);
+        // Also stops the countdown of an earlier result when this one cannot be read as a time.
+        startStatusUpdates();
+    }
+
+    /**
+     * Rewrites the result view as the expiry string plus a line with the time left until expiry,
+     * rounded up to whole seconds, or the time since it passed; an exact hit counts as expired.
+     */
+    private void showExpiryStatus() {
+        if (expiryMillis == null) {
+            return;
+        }
+        long remaining = expiryMillis - System.currentTimeMillis();
+        String status;
+        if (remaining > 0) {
+            status = "距离过期还剩" + formatDuration(remaining + 999);
+        } else {
+            status = "已过期" + formatDuration(-remaining);
+        }
+        tv_time_calculation_result.setText(expiryText + "\n" + status);
+    }
+
+    /**
+     * Redraws the remaining-time line at once and then every STATUS_REFRESH_MILLIS. Any earlier
+     * loop is dropped first, and nothing starts while there is no readable expiry.
+     */
+    private void startStatusUpdates() {
+        statusHandler.removeCallbacks(statusRefresher);
+        if (expiryMillis != null) {
+            statusRefresher.run();
+        }
+    }
+
+    private void stopStatusUpdates() {
+        statusHandler.removeCallbacks(statusRefresher);
     }
 
     private void showCommonDiaLog() {
